Picking a resolution in this list redraws every row, even though at most two rows change state. Every label is set again and every click handler is rebuilt, and each handler keeps the position from its last full bind. That only stays correct as long as every selection change rebinds the whole list.

A selection change should refresh only the rows whose selected flag actually changes, and only their selected indicator. A click should act on the row's current place in the list. The listener must still receive the same arguments, and clicking the already selected row must still do nothing.

Today, onBindViewHolder does three things every time it runs. It sets the select indicator from the bean's flag, sets the label text, and installs a fresh click listener that captures the bound position. onResolutionClicked then clears every bean's flag, sets the clicked one and calls notifyDataSetChanged. The comment in the bind method admits the design: the captured position is only trustworthy because each selection change rebinds all rows.

That coupling is the weakness. notifyDataSetChanged discards everything RecyclerView knows about the items, so it rebinds all visible rows, resets their text and allocates a new lambda per row, just to move one checkmark. The correctness of the click handler also rests on that heavy-handed refresh. As soon as anyone switches to a finer-grained notification, rows that are not rebound keep an old position in their listener. The adapter cannot be made lighter without first fixing how a click finds its row.

I want to change both together. The click listener moves into onCreateViewHolder and is attached once per holder. At click time it asks the holder for getAdapterPosition instead of trusting a captured int. With that in place, the selection change can use notifyItemChanged on exactly the rows whose flag flips.

I also want those rows to refresh only the indicator, not the label. For that I add the payload-aware overload of onBindViewHolder and a private marker object used as the payload. When every payload is that marker, the overload only updates selectView. When the list is empty, or contains anything else, it falls through to the full bind, so ordinary binds behave exactly as before. The holder gets a small bindSelection method so the full bind and the partial bind set the indicator the same way.

I considered keeping a selectedPosition field so the click would only need to notify the old index and the new one. The beans, though, are the caller's own objects, stored by reference. A caller can set flags before handing the list over, or later, and possibly on more than one bean. A cached index could drift from that truth. So the click still walks the whole list. For every bean that is currently selected, it clears the flag and notifies that index with the payload. Then it sets the clicked bean and notifies its index. The end state of the flags is the same as today: every bean false except the clicked one. Only rows that really changed are redrawn. Walking a short list of resolutions costs nothing next to rebinding views.

Take three beans with index 0 selected and a click on index 2. Today all three flags are written false, index 2 becomes true, and notifyDataSetChanged rebinds rows 0, 1 and 2 in full. That means three setText calls and three new click listeners. The listener then gets the list, row 2's label view and 2. With the new code, only bean 0 is found selected. It is cleared and row 0 is notified with the payload. Bean 2 is set and row 2 is notified. Row 1 is not touched at all, and rows 0 and 2 only have their indicator updated. The listener receives the same list, the same label view of row 2 and the same position 2.

Now click index 2 again. The flag is already true, so the method returns before notifying anything or calling the listener, just as it does now. If the caller had marked beans 0 and 1 both selected, a click on 2 clears and notifies both of them. That is the same result as today's blanket clear, only with targeted redraws.

One new edge case comes from asking the holder for its position. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is still pending layout. Indexing the list with that value would throw. So in that case the click simply returns and leaves the selection as it is. This check belongs to the new lookup, not a generic guard: the old code never had such a value to deal with. The listener is still called unconditionally after a real change, so it still has to be set first, as the header comment says. The header's claim that every row is redrawn becomes false and needs rewording, and the comment about the captured position goes away along with the capture.

Callers keep working unchanged. The three activities construct the adapter with their bean list and call setListener with a lambda or a method reference of the same three-argument shape. The interface, the constructor, setListener and getItemCount keep their signatures. The View import stays in use for the listener interface and the inflated view. Payload-only changes also let the default item animator reuse the same holder instead of cross-fading a copy, so the checkmark moves without a flash.

A test should pin down four things. Selecting a new row notifies only the previously selected index or indices and the clicked index, each carrying the selection payload, and never issues a full data change. The partial bind leaves the label text alone while updating the indicator. Clicking the already selected row notifies nothing and does not reach the listener. After an item is inserted above a row, clicking that row selects the bean now at its adapter position, not at the position it was first bound with.

@@ -2,7 +2,8 @@
  * Single-choice picker over ResolutionBean entries, with the same binding and click rules as
  * ResolutionPickerAdapter but its own holder and ResolutionListener types. Each row shows its
  * bean's label and selected state. A click on an unselected row clears all flags, selects that
- * bean, redraws every row and reports to the listener, which must be set first.
+ * bean, redraws only the rows whose flag changed and reports to the listener, which must be set
+ * first.
  */
 package app.ui.resolution;
 
@@ -28,6 +29,11 @@
     private List<ResolutionBean> resolutionArr;
     private ResolutionListener listener;
 
+    /**
+     * Payload marking a bind that only has to refresh the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ResolutionAdapter( List<ResolutionBean> resolutionArray ) {
         this.resolutionArr = resolutionArray;
     }
@@ -35,27 +41,57 @@
     @Override
     public ResolutionViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_resolution, parent, false );
-        return new ResolutionViewHolder( view );
+        final ResolutionViewHolder holder = new ResolutionViewHolder( view );
+        // Attached once per holder; the row is looked up at click time, so moves and partial
+        // rebinds cannot leave a stale position behind.
+        holder.itemLayout.setOnClickListener( (v) -> onResolutionClicked( holder ) );
+        return holder;
     }
 
     @Override
     public void onBindViewHolder( ResolutionViewHolder holder, final int position ) {
-        holder.selectView.setSelected( resolutionArr.get( position ).isSelected() );
+        holder.bindSelection( resolutionArr.get( position ).isSelected() );
         holder.resolutionText.setText( resolutionArr.get( position ).getResolutionText() );
-        // The captured position stays valid because any selection change rebinds all rows.
-        holder.itemLayout.setOnClickListener( (v) -> onResolutionClicked( position, holder, v ) );
     }
 
-    private void onResolutionClicked( int position, ResolutionViewHolder holder, View v ) {
+    @Override
+    public void onBindViewHolder( ResolutionViewHolder holder, int position, List<Object> payloads ) {
+        if( payloads.isEmpty() ) {
+            onBindViewHolder( holder, position );
+            return;
+        }
+        for( Object payload : payloads ) {
+            if( payload != PAYLOAD_SELECTION ) {
+                onBindViewHolder( holder, position );
+                return;
+            }
+        }
+        // Only the selected flag changed; the label is left as it is.
+        holder.bindSelection( resolutionArr.get( position ).isSelected() );
+    }
+
+    private void onResolutionClicked( ResolutionViewHolder holder ) {
+        int position = holder.getAdapterPosition();
+        if( position == RecyclerView.NO_POSITION ) {
+            // The row is being removed or a full data change is pending; there is nothing to select.
+            return;
+        }
         if( resolutionArr.get( position ).isSelected() ) {
             // Clicking the row that is already selected changes nothing and skips the listener.
             return;
         }
 
-        // single choice: clear every entry, then mark the clicked one
-        for( ResolutionBean bean : resolutionArr ) bean.setSelected( false );
+        // single choice: clear every selected entry, then mark the clicked one, redrawing only
+        // the rows whose flag actually changes
+        for( int i = 0; i < resolutionArr.size(); i++ ) {
+            ResolutionBean bean = resolutionArr.get( i );
+            if( bean.isSelected() ) {
+                bean.setSelected( false );
+                notifyItemChanged( i, PAYLOAD_SELECTION );
+            }
+        }
         resolutionArr.get( position ).setSelected( true );
-        notifyDataSetChanged();
+        notifyItemChanged( position, PAYLOAD_SELECTION );
 
         // The label view is passed so the listener can use it directly.
         listener.onResolutionSelected( resolutionArr, holder.resolutionText, position );
@@ -81,6 +117,10 @@
             resolutionText = itemView.findViewById( R.id.tv_Resolution );
             itemLayout = itemView.findViewById( R.id.item_relat );
         }
+
+        void bindSelection( boolean selected ) {
+            selectView.setSelected( selected );
+        }
     }
 
     public interface ResolutionListener {
